In the stamp goods grid, tapping an item picks it, but tapping it again does nothing. A user who picks the wrong stamp cannot undo it where the mistake was made. A second tap on a selected item should cancel the pick. The item should then leave the host activity's selection and this fragment's own record of picks, the host's display should update, and every row showing that item should appear unselected. Cancelling should work even if the item can no longer be picked or the limit is reached. Picking stays as it is.

The grid treats a pick as a one-way action. When the tapped row's isSelect is already true, the click handler returns at once, and the comment there gives the reason: the same item must not be added to selectData twice. That guard is right about duplicates, but it also means the tap a user would naturally try in order to undo a pick has no effect at all. I want that branch to do the opposite of a pick instead of nothing.

A pick leaves traces in several places. The row carries an isSelect flag, the host activity's selectData holds a bean for the item, and this fragment's newData holds the same bean. The host also learns about the pick through setRVStatus. A cancel has to reverse all of these. If it cleared only the flag, the row would look free while the host still counted the item, and the next rebuild of the flags would mark the row again.

For that reason I treat selectData as the source of truth and derive the flags from it. cleanAdapterStatus already works this way: it clears every flag, then marks each row whose treasureSkuId equals the id of a selected bean. So unselectGoods only needs to take the beans out of selectData and newData, call cleanAdapterStatus, and then call setRVStatus. There is no second piece of code that decides what selected means.

The cost of cleanAdapterStatus matters more once a tap goes through it. Today it ends in notifyDataSetChanged, which rebinds every visible cell. That is tolerable for an occasional call from the host, but it is heavy for one tap in a grid of covers, where the rebind may show as a flicker. I therefore compute each row's wanted flag first and call notifyItemChanged only when it differs from the current one. With the full refresh gone, the SuppressLint annotation and its import have no purpose, so both go.

Take a grid whose rows have the ids 11, 12 and 13, with only 12 in selectData and newData. Under the present lines, tapping the row for 12 reaches the early return, so both lists keep their bean and the row stays selected. Under the new lines, both lists end up empty, the flag at index 1 goes from true to false, notifyItemChanged(1) is the only row notification from cleanAdapterStatus, and setRVStatus runs afterwards.

The same grid shows the difference when the host calls cleanAdapterStatus while nothing has changed. The present code sets all three flags to false, sets the one for 12 back to true, and refreshes everything. The new code finds that each row already has the right flag and notifies nothing. If the host has just dropped 12 from selectData, only index 1 is notified, and the resulting flags are the same as the present code gives.

I match by id alone when removing. The beans also have a typeMarket, and I considered removing only those that this fragment creates. But the existing marking compares nothing except the id, so a bean with the same id from another source also marks the row. If the cancel left such a bean in selectData, the row would be selected again straight away, and the tap would seem broken. Removing by the rule that marks the row is the only choice that always ends with an unselected row.

Matching by id also covers an item that was in selectData before this fragment opened. Such an item has no bean in newData, so removeAll finds nothing there and simply leaves that list alone, while the bean in selectData is still removed. It covers repeated rows as well. If a later page happens to bring the same id again, both rows may be marked, and cleanAdapterStatus clears both after one cancel. Clearing only the tapped position would leave the other row looking selected with nothing behind it.

The position of the cancel in the click handler is important. It stays in the first check, before the check on whether the item may be selected and before the one on the limit. Those checks exist to stop additions. An item whose status changed after it was picked must still be removable, and a user who has reached the limit needs the cancel most of all, because it frees a place. Keeping the return after the call ensures that a cancel never falls through into a new pick.

The goodsList observer needs the same rule. At present it only ever sets isSelect to true for incoming records that match selectData, and it leaves any other record with whatever flag it arrived with. That was enough while picks could not be cancelled here. Now I assign the flag both ways, so a record object that is delivered again cannot bring back an old selection. With 12 in selectData and a page containing 12 and 30, 12 becomes true as before, and 30 is explicitly set to false.

Both places need the ids of the selected beans, so I put that in a small private helper, getSelectIds, and test membership with in. This replaces the two nested loops and keeps the comparison in one form. A plain list is enough, because the selection is small; a hash set would gain nothing noticeable. The cast of mActivity and the non-null access to selectData stay as strict as they are today.

The activity creates this fragment through newInstance with maxNum and tnsId, and it calls cleanAdapterStatus on it. Neither signature changes, and cleanAdapterStatus still returns early when there is no adapter or no data. It still takes no argument and leaves selectData untouched, so the host's call gives the same flags as before. The comments on the class and on newData describe tapping and the list's contents, so they have to mention the cancel too.

Two assumptions still need checking. setRVStatus should cope with a selection that has shrunk, possibly to nothing; it probably just redraws from selectData, but I would confirm that in the activity. Also, notifyItemChanged takes an adapter position while I pass a data index, and these agree only as long as the grid has no header view, which I believe is the case. I also leave one thing alone: if the host removes an item itself, cleanAdapterStatus does not touch newData, just as today.

A test should host the fragment in the real activity, because of the cast. It should pick an item, tap it again, and check that selectData and newData no longer contain its id and that the row's isSelect is false. Further cases should cancel an item that was selected before the fragment opened, cancel one whose status now forbids picking, cancel at the limit and then pick another, and cancel an id shown in two rows. A last case should load a page after a cancel and check that the cancelled id arrives unselected while the remaining picks arrive selected.

@@ -2,15 +2,15 @@
  * Shows a paged three-column grid of stamp goods for a search term and lets the user pick items,
  * up to maxNum, into the host OAStampSelectActivity's selectData list. initBinding reads maxNum
  * and tnsId from the arguments. reqData asks the view model for page pageCount, and the goodsList
- * observer marks records already in selectData before it replaces or appends them. Tapping an item
- * builds an OAStampCommonSelectBean, adds it to both newData and selectData, then calls
- * setRVStatus on the activity. cleanAdapterStatus rebuilds the selection flags from selectData,
+ * observer marks records already in selectData before it replaces or appends them. Tapping an
+ * unselected item builds an OAStampCommonSelectBean and adds it to both newData and selectData;
+ * tapping a selected item takes it out of both lists again. Either way setRVStatus is then called
+ * on the activity. cleanAdapterStatus rebuilds the selection flags from selectData,
  * and every path casts mActivity to OAStampSelectActivity, so the fragment must be hosted by that
  * activity.
  */
 package theone.art.app.module_mine.stamp
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +46,8 @@
     private var pageCount = 1
     private var maxNum = 10//最多选择数量
     /**
-     * Gets only the beans picked from this fragment; initBinding resets it to an empty list.
+     * Gets only the beans picked from this fragment and loses those cancelled here by a second
+     * tap; initBinding resets it to an empty list.
      */
     var newData: ArrayList<OAStampCommonSelectBean>? = ArrayList()
     override fun initBinding(
@@ -63,7 +64,6 @@
     }
 
     //清理适配器状态
-    @SuppressLint("NotifyDataSetChanged")
     fun cleanAdapterStatus() {
         // Returns early if there is no adapter or no data yet, so nothing is notified.
         if (ObjectUtils.isEmpty(adapter)) {
@@ -72,25 +72,40 @@
         if (ObjectUtils.isEmpty(adapter!!.data)) {
             return
         }
-        // Clears every flag first, so items no longer in selectData become unselected rather than
-        // staying marked.
-        for (i in 0 until adapter!!.data.size) {
-            adapter!!.data[i].isSelect = false
-        }
-        val oaStampSelectActivity = mActivity as OAStampSelectActivity
+        val selectIds = getSelectIds()
         //查找adapter
         for (i in 0 until adapter!!.data.size) {
-            //查找rv
-            for (j in 0 until oaStampSelectActivity.selectData!!.size) {
-                // Re-marks a row when its treasureSkuId equals the id of any selected bean,
-                // checking each row against each selected bean.
-                if (adapter!!.data[i].treasureSkuId == oaStampSelectActivity.selectData!![j].id) {
-                    adapter!!.data[i].isSelect = true
-                }
-            }
-        }
-        // A full refresh is used because any row's flag may have changed.
-        adapter!!.notifyDataSetChanged()
+            // A row is selected exactly when its treasureSkuId is the id of a selected bean.
+            val isSelect = adapter!!.data[i].treasureSkuId in selectIds
+            // Only rows whose flag changes are refreshed, so one tap does not rebind the grid.
+            if (adapter!!.data[i].isSelect != isSelect) {
+                adapter!!.data[i].isSelect = isSelect
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Ids of all beans in the activity's selectData, whichever page they were picked from.
+     */
+    private fun getSelectIds() =
+        (mActivity as OAStampSelectActivity).selectData!!.map { it.id }
+
+    //取消选择
+    /**
+     * Cancels the pick of the item at position: takes it out of selectData and newData, clears the
+     * flag of every row showing it, then lets the activity update its own display.
+     */
+    private fun unselectGoods(position: Int) {
+        val oaStampSelectActivity = mActivity as OAStampSelectActivity
+        val treasureSkuId = adapter!!.data[position].treasureSkuId
+        // Matches by id alone, the same rule that marks a row, so no bean is left behind that
+        // would mark the row again.
+        oaStampSelectActivity.selectData!!.removeAll { it.id == treasureSkuId }
+        // An item selected before this fragment opened is not in newData; nothing is removed then.
+        newData!!.removeAll { it.id == treasureSkuId }
+        cleanAdapterStatus()
+        oaStampSelectActivity.setRVStatus()
     }
 
     override fun initView() {
@@ -115,8 +130,9 @@
                     R.id.llManageContent -> {
                         //判断是否已选中
                         if (adapter!!.data[position].isSelect) {
-                            // Ignores taps on rows that are already selected, so the same item is
-                            // not added to selectData twice.
+                            // A second tap cancels the pick. This comes before the status and
+                            // limit checks below, so neither can keep an item selected.
+                            unselectGoods(position)
                             return
                         }
                         //判断状态是否可选，可选才能选择，不可选有返回
@@ -192,14 +208,11 @@
                         return@observe
                     }
                 }
-                // Marks incoming records that are already in selectData, so selections survive
-                // paging and new searches.
-                for (i in 0 until bean.data.records.size) {
-                    for (j in 0 until (mActivity as OAStampSelectActivity).selectData!!.size) {
-                        if (bean.data.records[i].treasureSkuId == (mActivity as OAStampSelectActivity).selectData!![j].id) {
-                            bean.data.records[i].isSelect = true
-                        }
-                    }
+                // Sets the flag of every incoming record from selectData, so selections survive
+                // paging and new searches, and cancelled picks do not come back as selected.
+                val selectIds = getSelectIds()
+                for (record in bean.data.records) {
+                    record.isSelect = record.treasureSkuId in selectIds
                 }
                 if (pageCount == 1) {
                     adapter!!.setNewInstance(bean.data.records)
